When several print jobs need an answer, their dialogs appear one after another, and nothing tells the user how many there are. Someone who closes one prompt and gets another very like it cannot tell whether it is a repeat or the next in line, nor how many are left.

When a batch holds more than one request, each window shown for it should say in its title which request it is and how many there are, for example "(2 of 3)". This includes the error box for an unsupported request type. A batch with a single request should look as it does today.

The loop in processDialogRequests takes the requests of a batch in order. It reads the job and the request from each entry, gets a dialog for it, and calls setVisible(true) on that dialog. The dialogs are probably modal, since the loop is written to move on only when the user is done with the current one. The user therefore meets a batch as a chain of windows, each opening as the last one closes.

The size of that chain is known from the start, because the whole list is passed in, yet none of it reaches the screen. The loop is a plain for-each with no counter, and nothing touches the title between the dialog being obtained and being shown. If a user prints three documents and each one asks for similar input, the second prompt can easily pass for the first one coming back. That invites a wrong answer, or a cancel on a job the user wanted.

The title is the right place for the position. Every dialog in this loop is held as a JDialog, so getTitle and setTitle are available whatever the concrete class is, and one call just before setVisible(true) covers all of them. The alternative is to pass the position into each construct call and let every dialog class lay it out itself. That would change several signatures and classes for one short piece of text, and a dialog type added later could forget it. Only this loop knows the batch, so the count belongs here.

I take the total from dialogRequests.size() once before the loop and raise the position at the top of each pass. Raising it there, rather than when a dialog is shown, means every request counts, including one whose type is not recognised. That request produces an error box instead of a dialog, and the user still has to dismiss it. If it kept the bare "Error" heading, a batch of three would read 1 of 3, then an unnumbered box, then 3 of 3. So the heading passed to showErrorMessageDialog goes through the same helper, while the message about the unsupported type keeps its wording.

Take a batch of three whose second request gives a dialog titled "Enter PIN". Today that window is headed "Enter PIN", just as it would be if it were alone. With the change, position is 2 and total is 3, so the heading becomes "Enter PIN (2 of 3)". If the second request is of an unknown type instead, the heading goes from "Error" to "Error (2 of 3)". For a batch of one, total is 1, the helper hands back the title it was given, and "Enter PIN" stays "Enter PIN".

A dialog may also have no title, and getTitle can return null. Plain concatenation would then put the word null in front of the user, so for a null or blank title the helper returns just "2 of 3", without brackets. The counters are local to the call. If another batch is handled while a dialog of this one is open, neither disturbs the other's numbers. It also means the count covers one batch only: requests arriving in a later call start again at 1, which is honest, as their number is not known earlier.

Two things still have to be checked in the dialog classes. If one of them sets its title only when it opens, it would overwrite the position, and if one is undecorated there is no title bar to carry it. Both seem unlikely. A very narrow dialog could also have its longer title cut short by the window manager, which costs the hint but nothing else. UserClientDispatcher creates the handler with the frame, the connection and the configuration, and that call stays valid because the constructor is not involved.

A test should pin down the title rule, since the rest needs a display. The cases worth having are a single request leaving the title alone, the first and last of three giving "(1 of 3)" and "(3 of 3)", and null and blank titles giving the bare position. With a display, a batch with an unknown type in the middle should show that the request after it is still numbered 3 of 3.

@@ -5,6 +5,8 @@
  * of each request picks the dialog class. Each dialog is disposed once its setVisible(true) call
  * returns. The frame's popup-displayed flag is true for the whole batch and is cleared in finally,
  * even if showing a dialog throws.
+ * When a batch holds more than one request, the title of each window shown for it also carries the
+ * place of the request in the batch, such as "(2 of 3)". A batch of one leaves the title as it is.
  */
 package biz.brarorex.pcng.client.uit;
 
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * Adds the place of a request within its batch to a window title, so the user can tell how
+     * many prompts are still to come.
+     *
+     * @param title the title the window has so far, may be null or empty
+     * @param position the place of the request in the batch, starting at 1
+     * @param total the number of requests in the batch
+     * @return the title to show, which is the given title if the batch holds a single request
+     */
+    private static String addBatchPosition(String title, int position, int total)
+    {
+        if (total <= 1) {
+            return title;
+        }
+        String batchPosition = position + " of " + total;
+        // A window without a title of its own gets the bare position, without brackets.
+        if (title == null || title.trim().isEmpty()) {
+            return batchPosition;
+        }
+        return title + " (" + batchPosition + ")";
+    }
+
     private void processDialogRequests(List<ClientDialogRequestWithJobInfo> dialogRequests)
     {
         try
@@ -63,7 +87,12 @@
             // The flag is set once before the loop rather than per dialog, so it stays true
             // between consecutive dialogs in the same batch.
             _userClientFrame.setPopupDialogIsDisplayed(true);
+            // Every request counts towards the position, including one of an unrecognised type,
+            // because the user has to dismiss a window for that one too.
+            int total = dialogRequests.size();
+            int position = 0;
             for (ClientDialogRequestWithJobInfo t : dialogRequests) {
+                position++;
                 ClientPrintJob job = t.getJob();
                 ClientDialogRequest request = t.getRequest();
                 if (logger.isDebugEnabled()) {
@@ -96,10 +125,15 @@
                 else {
                     // For an unrecognised type, dialog stays null, so nothing is shown or disposed
                     // and the loop moves on to the next request.
-                    DialogUtils.showErrorMessageDialog(_userClientFrame, "Error",  "Unsupported dialog type: " + request);
+                    DialogUtils.showErrorMessageDialog(_userClientFrame, addBatchPosition("Error", position, total),
+                            "Unsupported dialog type: " + request);
                 }
 
                 if (dialog != null) {
+                    // The title is completed here, in one place, so that every dialog class gets
+                    // the position without having to know about the batch.
+                    dialog.setTitle(addBatchPosition(dialog.getTitle(), position, total));
+
                     // dispose runs only after setVisible(true) returns, freeing the dialog's
                     // native resources before the next request is handled.
                     dialog.setVisible(true);
